When the server answers a merchant fetch with a failure, the caller's handler is told nothing, so a screen waiting for the result cannot distinguish a failed fetch from a slow one. Callers should be able to opt in to hearing about a failed reply, under a message code of their own choosing, with the category id attached so that one handler can serve several fetches. A code that clashes with the existing results 0 and 1 should be refused at construction, and those two results should have public names. Callers that do not opt in must see no difference.

The header comment states the gap plainly: the caller's handler gets 1 when a successful reply has no merchants, 0 after they are saved, and nothing for a failed reply. The code agrees. The branch that handles a successful reply ends straight after the send of 0, and no branch follows it for the other outcome. The server has answered and this class knows the answer, yet the knowledge stops here.

For a caller, silence is the worst of the three outcomes. A screen that shows a progress indicator until a message arrives would probably keep showing it. It could start a timer of its own, but that would only guess at something this class already knows for certain. Once it is told, the caller can offer a retry, since another message to the outer handler starts a fresh client for the same category.

The simplest idea is to send a third fixed code, say 2, on every failed reply. I don't want that. Existing callers pass a handler written for two results, and some may treat anything other than 0 as the empty case, or may already use 2 for something else. So the report has to be opt-in, and the caller has to pick the number. The four-argument constructor therefore keeps its signature and body and leaves the new failureCode field null, which means nothing is sent.

The opt-in goes in a second constructor that takes the same four arguments plus an int, delegates to the existing one, and then stores the code. A setter would work too, but it would allow the code to change while a fetch is in flight, and every other collaborator here arrives through the constructor. The field is an Integer rather than an int with a reserved value, because any int, including negative ones, is a legal what value, and I would rather not set one aside to mean "off".

A caller-chosen code brings one new hazard, which is a clash. If someone passes 0, a failed fetch would look like saved merchants; with 1 it would look like an empty category. Both are wrong in a way that is hard to notice. The new constructor therefore rejects those two values with an IllegalArgumentException that includes the value. Failing at construction puts the error at the line that chose the code, not in some later callback.

That check needs to refer to the two existing results, and bare literals repeated in the check and in the sends could drift apart. I give them names, MERCHANTS_SAVED for 0 and NO_MERCHANTS for 1, and use those names in the two sends as well. The values are unchanged, so a caller that switches on the raw numbers still matches. The names are public because a caller choosing a third code benefits from seeing which two are taken.

The failure message should say which category it concerns. A single handler may be passed to several of these objects, each with its own mcid, and a bare code would not tell them apart. I put mcid in the obj field through obtainMessage. Using arg1 would mean unboxing an Integer that could in principle be null, whereas obj simply carries whatever is there. The two success messages stay empty messages; attaching the id to them as well would be a separate matter, and nothing about failure requires it.

Take a failed reply for category 7. Under the present lines the caller's handler receives nothing, whatever it does. With the four-argument constructor that stays so, because failureCode is null and the new branch is skipped. With a failure code of 5, the handler receives one message whose what is 5 and whose obj is the Integer 7. A successful reply with three merchants gives a single 0 after the third save in either case, and a successful reply with an empty list gives 1.

There is a limit that should be stated openly. This reports a reply that says it failed; it does not detect a reply that never comes. If the connection drops before an answer arrives, the caller still hears nothing. Covering that would need a timeout and a rule for replies that turn up after it, including whether their merchants are still saved, and that is a larger decision than this one. I say so in the constructor's Javadoc so nobody takes the code for a complete guarantee. The header comment also has to change, since its flat claim that a failed reply sends nothing becomes conditional.

Tests should pin four things. A failed reply with the old constructor produces no message. A failed reply with a chosen code produces exactly one message with that code and the category id in obj, and saves nothing. Successful replies, both empty and filled, still produce 1 and 0 when a failure code is set, with no extra message beside them. Finally, constructing with 0 or 1 as the failure code throws, while a neighbouring value such as 2 or -1 is accepted, which keeps the check from quietly growing into a range.

@@ -3,7 +3,8 @@
  * caller's handler. A message to the outer handler starts a MerchantXMPPClient bound to mcid with
  * a new callback. The callback reposts the received packet on its own looper under "data" and
  * processes it there. The caller's handler gets 1 when a successful reply has no merchants and 0
- * after they are saved; a failed reply sends it nothing.
+ * after they are saved. A failed reply sends it nothing, unless the caller chose a failure code
+ * at construction; it then gets that code with the category id in obj.
  */
 package com.prilaria.zkungfu.activity.handler;
 
@@ -26,6 +27,15 @@
 
 public class MerchantHandler extends Handler {
 
+	/**
+	 * Sent to the caller's handler after every merchant in a reply has been saved.
+	 */
+	public static final int MERCHANTS_SAVED = 0;
+	/**
+	 * Sent to the caller's handler when a successful reply has no merchants.
+	 */
+	public static final int NO_MERCHANTS = 1;
+
 	Context context;
 	/**
 	 * Category id handed to every MerchantXMPPClient this handler creates.
@@ -33,13 +43,39 @@
 	Integer mcid;
 	UserMerchantDBHelper userMerchantDBHelper;
 	Handler handler;
+	/**
+	 * Code sent to the caller's handler for a failed reply, or null to send nothing.
+	 */
+	Integer failureCode;
 
+	/**
+	 * Creates a handler that reports successful replies only; a failed reply is silent.
+	 */
 	public MerchantHandler(UserMerchantDBHelper userMerchantDBHelper,
 			Integer mcid, Handler handler, Context context) {
 		this.userMerchantDBHelper = userMerchantDBHelper;
 		this.mcid = mcid;
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Creates a handler that also reports a failed reply. A reply that never arrives is still
+	 * silent.
+	 * 
+	 * @param failureCode
+	 *            message code sent to the caller's handler for a failed reply, with the category
+	 *            id in obj; it must differ from MERCHANTS_SAVED and NO_MERCHANTS
+	 */
+	public MerchantHandler(UserMerchantDBHelper userMerchantDBHelper,
+			Integer mcid, Handler handler, Context context, int failureCode) {
+		this(userMerchantDBHelper, mcid, handler, context);
+		// A clash would make a failed fetch look like a successful one.
+		if (failureCode == MERCHANTS_SAVED || failureCode == NO_MERCHANTS) {
+			throw new IllegalArgumentException("failureCode " + failureCode
+					+ " already reports a successful reply");
+		}
+		this.failureCode = failureCode;
 	}
 
 	public void handleMessage(Message msg) {
@@ -63,7 +99,7 @@
 				// A null or empty list, such as a reply with zero merchants, reports 1 and saves
 				// nothing.
 				if (merchantList == null || merchantList.size() < 1) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(NO_MERCHANTS);
 					return;
 				}
 				for (int i = 0; i < merchantList.size(); i++) {
@@ -74,7 +110,11 @@
 							false);
 				}
 				// Sent only after every merchant in the list has been saved.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MERCHANTS_SAVED);
+			} else if (failureCode != null) {
+				// The category id lets one caller's handler tell several failed
+				// fetches apart.
+				handler.sendMessage(handler.obtainMessage(failureCode, mcid));
 			}
 
 		}
